The share sheet on the album screen spells out the whole share action separately for each of its five targets: the same message, link, cover, title and result callback, with only the platform differing. Rewording the message or changing the link means making the same change five times, and missing one leaves that platform sharing something different from the others. The shared content should be stated once, so that all targets stay in step and it is plain which row goes to which platform. What users see, what gets shared and how the sheet opens and closes must stay as they are.

The share sheet is built in showPopupWindow, and most of that method is repetition. It looks up five LinearLayout rows and then gives each one its own anonymous View.OnClickListener. Every listener builds a ShareAction and dismisses popWindow afterwards. Reading them side by side, the only thing that really varies is the argument to setPlatform.

The cause is simply that the platform is written into the body of each listener instead of being handed to it. Because the body cannot be told which platform it serves, there has to be one body per platform, and everything else in the chain comes along: the recommendation text, the target URL, the UMImage made from bean.getPic(), the title from bean.getAlbname() and the umShareListener callback.

Nothing is broken today, because the five copies agree. The weakness is in what happens next. If someone rewords the message in the WEIXIN and WEIXIN_CIRCLE listeners and overlooks QZONE, the code still compiles, the sheet still opens and every row still shares something. The QZONE row just shares the old sentence, and only a person who tries all five rows notices.

There is a second cost, which is readability. The one fact I want from this method is which row leads to which platform, and at present I have to pair a variable name at the top of each block with a setPlatform call a few lines further down, five times over. A wrong pairing, such as llShareQQ with SHARE_MEDIA.QZONE, is easy to miss among so many identical lines.

So I give the listener a single home in a small private method, bindShareTarget. It takes the inflated popView, the id of a row, the platform and the popup, finds the row and attaches the listener. The listener body stays the one that the friends circle row has now, except that setPlatform receives the platform parameter. showPopupWindow then carries five one-line calls that read as a table of row id against platform.

Take a tap on the row R.id.ll_share_we_chat with an album named "Night Stories". Under the present lines the listener on llShareWeChat runs, shares to SHARE_MEDIA.WEIXIN with the title "Night Stories" and dismisses the sheet. Under the new lines the listener attached by the call pairing that id with SHARE_MEDIA.WEIXIN runs, and it does the same things in the same order. For R.id.ll_share_weibo the value is SHARE_MEDIA.SINA both before and after.

The difference shows when the content changes. Suppose the message becomes some new sentence. With the present lines, touching only the withText call in the llShareQQ listener gives the new sentence to QQ and the old one to the other four. With one listener body there is only one withText call to touch, so all five platforms receive the new sentence and a partial update is no longer possible.

I consider a single listener that switches on the clicked view's id. It also removes the repetition, but it needs a branch for an id that matches nothing, and there is no sensible platform to share to in that case. It also moves the pairing into a switch away from the place where the rows are found. Passing the platform in when the row is bound means there is no unmatched case to invent an answer for.

Another route is a pair of arrays, ids in one and platforms in the other, walked by a loop. That is shorter still, but the pairing then depends on two positions agreeing, so inserting a row in one array and not the other would shift the platforms. Pulling just the text and the URL into constants is the smallest step, yet it leaves five chains that can still differ in image, title or callback.

The listener is still an anonymous class, so whatever it captures has to be final. In showPopupWindow the popup is already declared final for that reason. In bindShareTarget the platform and popWindow parameters are final, while popView and the row id are used only while binding and need no such marking. Each call creates its own listener with its own platform value, so the five rows cannot overwrite one another.

I keep the moment at which the album data is read. The present listeners read bean when the row is tapped, not when the sheet is built, and the shared listener does exactly that too. Passing the picture and title into bindShareTarget would fix those values at opening time, which is a different behaviour, and I have no reason to introduce it here.

The closing part of showPopupWindow has to follow the five calls, since bindShareTarget comes after that method. The ColorDrawable with 0x30000000 is still set as the background before the popup is shown, and showAtLocation still uses Gravity.BOTTOM with zero offsets. The rows all have their listeners before the sheet appears, as they do now, so there is no moment at which a visible row ignores a tap.

Since setOnClickListener belongs to View, there is no need to cast the rows to LinearLayout any more. The five local variables go, and the LinearLayout import goes with them, as those variables are what uses it. The comment over showPopupWindow speaks of every handler sharing the same content, so I describe the binding there instead and put the account of the shared content over bindShareTarget. Other screens only open this activity through an Intent, so none of this reaches them.

What a test should pin down is the pairing, because that is the only information the five calls hold. For each row id it should check the platform: ll_share_friends_circle with WEIXIN_CIRCLE, ll_share_we_chat with WEIXIN, ll_share_qq with QQ, ll_share_qq_qzone with QZONE and ll_share_weibo with SINA. It is also worth checking that each tap closes the sheet and that a tap outside still dismisses it. Going through the rows by hand on a device is probably the practical way, since the share itself ends in other applications.

@@ -22,7 +22,6 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -257,17 +256,11 @@
     }
 
     /**
-     * Builds a bottom sheet with five share targets; every handler shares the same text, link,
-     * cover image and album title and differs only in the SHARE_MEDIA platform, then dismisses the
-     * popup.
+     * Builds a bottom sheet with five share targets and shows it at the bottom of the window; each
+     * row is tied to its SHARE_MEDIA platform through bindShareTarget.
      */
     private void showPopupWindow(View v) {
         View popView = View.inflate(this, R.layout.share_popup_window, null);
-        LinearLayout llShareFriendsCircle = (LinearLayout) popView.findViewById(R.id.ll_share_friends_circle);
-        LinearLayout llShareWeChat = (LinearLayout) popView.findViewById(R.id.ll_share_we_chat);
-        LinearLayout llShareQQ = (LinearLayout) popView.findViewById(R.id.ll_share_qq);
-        LinearLayout llShareQQQzone = (LinearLayout) popView.findViewById(R.id.ll_share_qq_qzone);
-        LinearLayout llShareWeiBo = (LinearLayout) popView.findViewById(R.id.ll_share_weibo);
 
         // Full screen width and content height; being focusable lets the popup take key and touch
         // focus while it is shown.
@@ -276,11 +269,31 @@
         popWindow.setFocusable(true);
 
 
-        llShareFriendsCircle.setOnClickListener(new View.OnClickListener() {
+        bindShareTarget(popView, R.id.ll_share_friends_circle, SHARE_MEDIA.WEIXIN_CIRCLE, popWindow);
+        bindShareTarget(popView, R.id.ll_share_we_chat, SHARE_MEDIA.WEIXIN, popWindow);
+        bindShareTarget(popView, R.id.ll_share_qq, SHARE_MEDIA.QQ, popWindow);
+        bindShareTarget(popView, R.id.ll_share_qq_qzone, SHARE_MEDIA.QZONE, popWindow);
+        bindShareTarget(popView, R.id.ll_share_weibo, SHARE_MEDIA.SINA, popWindow);
+
+        // A translucent black background drawable is set before showing, which PopupWindow needs
+        // for outside taps to dismiss a focusable popup.
+        ColorDrawable dw = new ColorDrawable(0x30000000);
+        popWindow.setBackgroundDrawable(dw);
+        // Anchored to the window of the clicked view and placed at its bottom edge with no offset.
+        popWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Makes the row with the given id share the album to the given platform and then dismiss the
+     * popup. The text, link, cover image and album title are the same for every platform, so they
+     * are stated only here; bean is read when the row is tapped.
+     */
+    private void bindShareTarget(View popView, int targetId, final SHARE_MEDIA platform, final PopupWindow popWindow) {
+        popView.findViewById(targetId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 new ShareAction(ZhuanjiInfoActivity.this)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+                        .setPlatform(platform)
                         .withText("我在鹊桥FM发现了一档很不错的节目，推荐给你哦~~~")
                         .withTargetUrl("http://www.share-site.example/h5/share/APPdownload.html")
                         .withMedia(new UMImage(ZhuanjiInfoActivity.this, bean.getPic()))
@@ -290,68 +303,6 @@
                 popWindow.dismiss();
             }
         });
-        llShareWeChat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new ShareAction(ZhuanjiInfoActivity.this)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withText("我在鹊桥FM发现了一档很不错的节目，推荐给你哦~~~")
-                        .withTargetUrl("http://www.share-site.example/h5/share/APPdownload.html")
-                        .withMedia(new UMImage(ZhuanjiInfoActivity.this, bean.getPic()))
-                        .withTitle(bean.getAlbname())
-                        .setCallback(umShareListener)
-                        .share();
-                popWindow.dismiss();
-            }
-        });
-        llShareQQ.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new ShareAction(ZhuanjiInfoActivity.this)
-                        .setPlatform(SHARE_MEDIA.QQ)
-                        .withText("我在鹊桥FM发现了一档很不错的节目，推荐给你哦~~~")
-                        .withTargetUrl("http://www.share-site.example/h5/share/APPdownload.html")
-                        .withMedia(new UMImage(ZhuanjiInfoActivity.this, bean.getPic()))
-                        .withTitle(bean.getAlbname())
-                        .setCallback(umShareListener)
-                        .share();
-                popWindow.dismiss();
-            }
-        });
-        llShareQQQzone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new ShareAction(ZhuanjiInfoActivity.this)
-                        .setPlatform(SHARE_MEDIA.QZONE)
-                        .withText("我在鹊桥FM发现了一档很不错的节目，推荐给你哦~~~")
-                        .withTargetUrl("http://www.share-site.example/h5/share/APPdownload.html")
-                        .withMedia(new UMImage(ZhuanjiInfoActivity.this, bean.getPic()))
-                        .withTitle(bean.getAlbname())
-                        .setCallback(umShareListener)
-                        .share();
-                popWindow.dismiss();
-            }
-        });
-        llShareWeiBo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new ShareAction(ZhuanjiInfoActivity.this)
-                        .setPlatform(SHARE_MEDIA.SINA)
-                        .withText("我在鹊桥FM发现了一档很不错的节目，推荐给你哦~~~")
-                        .withTargetUrl("http://www.share-site.example/h5/share/APPdownload.html")
-                        .withMedia(new UMImage(ZhuanjiInfoActivity.this, bean.getPic()))
-                        .withTitle(bean.getAlbname())
-                        .setCallback(umShareListener)
-                        .share();
-                popWindow.dismiss();
-            }
-        });
-        // A translucent black background drawable is set before showing, which PopupWindow needs
-        // for outside taps to dismiss a focusable popup.
-        ColorDrawable dw = new ColorDrawable(0x30000000);
-        popWindow.setBackgroundDrawable(dw);
-        // Anchored to the window of the clicked view and placed at its bottom edge with no offset.
-        popWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
     }
 
     //友盟分享回调
